The start command always shows the app in a single battery state: 57 percent and unplugged. For a fast-charging app, the screens that matter most are the charging ones. Today there is no way to see them without editing the source. We want a way to choose the seeded battery level and the power source (none, AC, USB or wireless) when launching the command. Bad values should fail clearly before anything starts. The default run should behave as it does now. Screenshots of other states should not overwrite the default ones, and the output should state which battery state was seeded.

Right now start() builds one fixed ACTION_BATTERY_CHANGED intent: EXTRA_LEVEL 57 over EXTRA_SCALE 100, EXTRA_STATUS set to BATTERY_STATUS_DISCHARGING, plus fixed health, temperature, voltage and technology. It sends that as a sticky broadcast before anything is built. Both screens are created afterwards and read that sticky intent during setup, so whatever sits in it is the only battery the app ever sees here. The intent carries no EXTRA_PLUGGED at all, so code asking how the phone is powered gets its own default. That most likely reads as "not plugged in".

For an app whose whole point is charging, this is a real gap. The charging views, the plugged-in labels and the full-battery state cannot be reached from the start command. Seeing them means editing the literals by hand and remembering to change them back. I want the battery state chosen at launch time, with the current state as the default.

System properties are the natural channel for a test class started by the build. Options like the screen size are fixed in annotations such as @Config, and those cannot vary per run. A property is read inside the test body, exactly where the intent is built. I use two properties: battery.level and battery.plugged. Users type these names, so they go in the class comment and the header comment. How the build hands -D values through to the forked test JVM probably works already for plain user properties, but that still has to be checked against the build setup.

For battery.level I parse an int and require it to lie between 0 and 100. The scale stays 100, and the existing comment says code divides level by scale to get a percentage, so anything outside that range would give nonsense. A missing property gives a DEFAULT_LEVEL constant of 57, which keeps today's value. A non-numeric value fails with an IllegalArgumentException that names the property and quotes the value, and the NumberFormatException is kept as the cause. A value like 150 fails with a message saying the level must lie between 0 and 100. Both checks run before sendStickyBroadcast and before any activity is built, so a typo cannot produce screenshots of a half-seeded app.

For battery.plugged I accept none, ac, usb and wireless. The value is trimmed and lower-cased with Locale.ROOT, so AC or " usb " also work, and the lower-casing cannot be thrown off by the machine's locale. That needs a java.util.Locale import. A switch maps each word to 0, BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS. Anything else throws an IllegalArgumentException that lists the four allowed words. I thought about a simple true/false charging flag, but apps often show which source is charging them. The plugged constant is what they read, so a single flag would leave that path untested.

The status follows from the two inputs instead of being a third property. Unplugged gives BATTERY_STATUS_DISCHARGING, as today. Plugged at 100 gives BATTERY_STATUS_FULL. Plugged below 100 gives BATTERY_STATUS_CHARGING. This matches how the platform reports it, and it means the properties cannot describe an impossible state, such as unplugged but charging.

EXTRA_PLUGGED is put on the intent only when the source is not none. A real device would send 0 when unplugged. But adding the extra in the default run would change what a getIntExtra call with a default other than 0 returns. The task asks for the default run to stay as it is, so the unplugged intent stays exactly as it is now. Only the level, status and optional plugged extras now come from variables. Health, temperature, voltage and technology keep their literals.

The comment above the intent says "Level 57 over scale 100 reads as 57 percent". That is no longer always true, so I rewrite it to describe the chosen level and how the status follows from the power source. The sticky-broadcast comment below it stays correct as it is.

Screenshots are the next point. screenshot() writes to target/screens/ under the given name and overwrites an earlier file on purpose. If a charging run still wrote 1-splash.png and 2-main.png, it would silently replace the default pictures. Comparing the two states side by side is exactly why someone would use this option. So I build a suffix. It holds "-" plus the level when the level differs from DEFAULT_LEVEL, and "-" plus the source word when something is plugged in. In the default run both parts are empty, so the names stay 1-splash and 2-main. I append the suffix at the two call sites and leave screenshot() itself alone.

Take the default run, with no properties set. The level is 57, the source is none and plugged is 0. The intent has status DISCHARGING and no EXTRA_PLUGGED, which matches today. The files are 1-splash.png and 2-main.png. The one visible difference is a new line printed before anything else, "== battery: 57%, plugged: none ==". The task asks for this so that every run's output says what state it showed.

Now take -Dbattery.level=100 -Dbattery.plugged=AC. The source becomes "ac" and plugged becomes BATTERY_PLUGGED_AC. Since the level is 100, the status is BATTERY_STATUS_FULL. The intent gains EXTRA_PLUGGED, and the printed line reads "== battery: 100%, plugged: ac ==". The files become 1-splash-100-ac.png and 2-main-100-ac.png, and the default pair is left alone. With only -Dbattery.plugged=usb, the level stays 57, the status is CHARGING and the files are 1-splash-usb.png and 2-main-usb.png.

The level check is inclusive at both ends, so 0 and 100 pass and -1 and 101 fail. The value is trimmed before parsing, and an empty string fails the parse with the clear message. A property present but blank for battery.plugged also fails, because "" is not one of the four words. That is better than quietly treating it as none. The two readers are small private static helpers next to printTexts. They keep start() readable, and they can be called before any Robolectric setup because they use only System.getProperty, a plain string and BatteryManager constants.

The header comment and the class javadoc both describe the command, so both gain a sentence. They name the two properties, give their allowed values and the 57-percent unplugged default, and note that the PNG names carry a non-default state. Nothing else in the flow changes: the launcher lookup, the hand-over polling loop, the text printing and the drawing stay as they are.

This class is not part of the suite, so nothing asserts on it automatically. A check worth doing by hand is to run it three ways: default, -Dbattery.level=101, and -Dbattery.plugged=wireless. The default run should give the same two files as before plus the battery line. The 101 run should stop with the range message and write no PNG. The wireless run should write the -wireless pair, and the main screen's printed texts should reflect charging if the app shows that state.

@@ -1,6 +1,9 @@
 /*
  * Boots the app under Robolectric on a 360x640 dp hdpi screen and seeds the system settings and a
- * sticky battery broadcast that its screens read. It then launches the manifest's launcher
+ * sticky battery broadcast that its screens read. The battery is 57 percent and unplugged unless
+ * the battery.level (0 to 100) and battery.plugged (none, ac, usb or wireless) system properties
+ * say otherwise; a state other than that default is added to the PNG names so the default pair
+ * stays. It then launches the manifest's launcher
  * activity the way the platform would and polls it until it starts another activity. That activity
  * is built from the very intent it was sent, every shown text in its view tree is printed, and a
  * PNG is saved for both screens. The seeding must come first, since both screens are created
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +41,16 @@
  * The start command (see README): Robolectric hosts the app and starts it from its launcher as
  * the platform would, prints the main screen's visible texts and writes a PNG of each screen
  * it shows under target/screens/. Not part of the test suite (its name has no "Test").
+ * Run it with -Dbattery.level=N (0 to 100) and -Dbattery.plugged=none|ac|usb|wireless to show
+ * another battery state; the PNG names then carry that state, e.g. 2-main-100-ac.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp {
+
+    /** The battery level seeded when battery.level is not set. */
+    private static final int DEFAULT_LEVEL = 57;
 
     @Test
     public void start() throws Exception {
@@ -49,13 +58,28 @@
         // settings every device has
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 127);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-        // Level 57 over scale 100 reads as 57 percent to code that divides the two.
+        // Both properties are checked before anything is seeded, so a bad value stops the run
+        // before any screen is built.
+        int level = batteryLevel();
+        String source = System.getProperty("battery.plugged", "none").trim().toLowerCase(Locale.ROOT);
+        int plugged = pluggedFlag(source);
+        String suffix = (level == DEFAULT_LEVEL ? "" : "-" + level) + (plugged == 0 ? "" : "-" + source);
+        System.out.println("== battery: " + level + "%, plugged: " + source + " ==");
+        // The level over scale 100 reads as that percent to code that divides the two. Unplugged
+        // it discharges; plugged in it charges, or is full at 100.
+        int status = plugged == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING
+                : level == 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 301).putExtra(BatteryManager.EXTRA_VOLTAGE, 3900)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+        // Only a plugged-in battery names its power source, so the unplugged intent is the same
+        // as when nothing is set.
+        if (plugged != 0) {
+            battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        }
         // Being sticky, the intent is kept after sending, so a receiver registered later, or a
         // registerReceiver call with a null receiver, still gets it.
         app.sendStickyBroadcast(battery);
@@ -67,7 +91,7 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        screenshot(splash, "1-splash");
+        screenshot(splash, "1-splash" + suffix);
 
         // the splash hands over on its own timer
         Intent next = null;
@@ -89,7 +113,45 @@
         ShadowLooper.idleMainLooper();
         System.out.println("== " + mainClass.getSimpleName() + ": visible texts ==");
         printTexts(main.getWindow().getDecorView());
-        screenshot(main, "2-main");
+        screenshot(main, "2-main" + suffix);
+    }
+
+    /**
+     * Reads battery.level, DEFAULT_LEVEL when it is absent. It must be a whole number from 0 to
+     * 100, since the seeded scale is 100.
+     */
+    private static int batteryLevel() {
+        String value = System.getProperty("battery.level");
+        if (value == null) {
+            return DEFAULT_LEVEL;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("battery.level must be a whole number, not \"" + value + "\"", e);
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery.level must lie between 0 and 100, not " + level);
+        }
+        return level;
+    }
+
+    /** Maps a battery.plugged word to the platform's plugged flag, 0 meaning on battery. */
+    private static int pluggedFlag(String source) {
+        switch (source) {
+            case "none":
+                return 0;
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            default:
+                throw new IllegalArgumentException(
+                        "battery.plugged must be none, ac, usb or wireless, not \"" + source + "\"");
+        }
     }
 
     /**
